When a thermostat is shown with only the Off and On choices but is currently running a smart schedule, the schedule dialog opens with neither row checked, so it looks as if no mode is active. Tapping On and confirming then quietly moves the thermostat from its smart schedule to the basic one, because On always means the basic schedule. In the two-choice list, On should appear checked for a thermostat that is running a smart schedule. Confirming On should keep that smart schedule rather than replace it. Nothing should change for thermostats that offer all three choices.

The dialog builds its radio rows in getCustomView. When mUsesSmartSchedule is true it offers three rows, Off with mode 0, basic schedules with mode 1 and smart schedules with mode 2. Otherwise it offers two rows, Off with mode 0 and On with mode 1. Each row is made by addRadioButton, which checks the radio only when mSelectedMode equals the value passed for that row. mSelectedMode starts from thermostatItem.getProgrammingMode(), or from the saved instance state after a rotation.

The gap is in the two-choice branch. The mUsesSmartSchedule flag comes from the caller and is independent of what the thermostat is actually doing. A thermostat whose programming mode is 2 can therefore reach the two-choice list. Walking through that case with the present lines: mSelectedMode is 2. The Off row is built with 0 and the On row with 1, so neither equality holds and no radio is checked. The dialog looks as if the thermostat has no mode at all, which is simply wrong, because a schedule is running.

The second half of the problem shows up when the user acts on that screen. Tapping the On row runs the row's click listener, which calls checkControls and sets mSelectedMode to 1. Pressing the positive button then writes SELECTED_SCHEDULE_MODE = 1 into extra_args. The thermostat moves from its smart schedule to the basic one. The user only said "yes, schedules on", and the list never offered smart or basic as a choice, so they had no way to know that On meant basic. Before tapping anything, pressing the positive button submits 2. That result is fine, but the screen gave no sign of it.

What I want is for the On row in the two-choice list to stand for "a schedule is running". It should mean mode 1 for a thermostat that is off or on the basic schedule, and mode 2 for one that is already on the smart schedule. With that, the row is checked when the dialog opens on a smart-running thermostat. Confirming it unchanged, or tapping Off and then On again, submits 2 and leaves the smart schedule alone.

The smallest change that does this is to stop passing a fixed 1 as the On row's selection value and pass a value derived from the thermostat instead. addRadioButton already does everything else. It compares mSelectedMode with the value to decide the initial check, and the click listener stores that same value into mSelectedMode. So once the value is right, the initial check, the tap behaviour and the submitted result all follow without touching addRadioButton, checkControls or positiveButtonClicked.

The value has to come from thermostatItem.getProgrammingMode() and not from mSelectedMode. mSelectedMode is the user's pending choice, and after a rotation it is restored from saved state. Suppose a user with a smart-running thermostat taps Off and then rotates the device. mSelectedMode comes back as 0. If the On value were computed from mSelectedMode, it would become 1, and tapping On again would demote the thermostat to basic, which is the same bug by a longer route. The thermostat item is read from the arguments on every onCreateDialog, so deriving the value from it gives the same answer before and after recreation.

I put this in a small private helper next to getCustomView, rather than inlining a conditional in the else branch. The helper has a comment that explains why the On row can mean 2. A bare "getProgrammingMode() == 2 ? 2 : 1" in the middle of the row list would read like a slip, and that is exactly the kind of line someone later tidies back to 1. The helper reads thermostatItem, which onCreateDialog sets before calling getCustomView. The existing comment there already says the fields must be set first, and addEditLayoutIfShould already depends on thermostatItem in the same way, so there is no new ordering constraint.

I considered the alternative of leaving On as 1 and just checking it for any non-zero mode. That fixes the blank screen, but then pressing the positive button after changing nothing would still write mSelectedMode. That stays 2 until a tap, then becomes 1 the moment the user touches the already-checked On row. A row that looks identical before and after a tap would submit different modes, which is worse than today. Another option is to show three rows whenever the thermostat is on mode 2, regardless of mUsesSmartSchedule. That overrides a decision the caller makes explicitly, and the caller's reasons for it probably involve account or feature state that this dialog knows nothing about.

The two values on which the code was switching are the existing programming modes documented in getCustomView: 0 = off, 1 = basic, 2 = smart. The helper only returns 1 or 2, so On never turns into Off. For a thermostat whose mode is 0 or 1, the helper returns 1 and the two-choice list behaves exactly as it does now. The three-choice branch is untouched, because it never calls the helper.

One consequence needs stating plainly. In the two-choice list, a user can no longer use On to move a smart-running thermostat onto the basic schedule. That move was never visible as a choice there; it was an accident of On being hard-wired to 1. Moving between basic and smart remains possible wherever the three-choice list is shown. Mode values outside 0 to 2 keep their present behaviour: no row matches, and the positive button returns the mode unchanged. This change does not attempt to interpret such values.

The edit rows are unaffected. addEditLayoutIfShould decides them from ThermostatUtils.thermostatSupportsMode and not from the radio list. A smart-capable thermostat in the two-choice list can still show the smart edit row above the basic one, as it does now. The result keys SELECTED_SCHEDULE_MODE and SELECTED_EDIT_MODE, the saved-state key and result code 1 for the edit rows all stay as they are. So the caller in ThermostatsFragment, which builds the dialog through newInstance, needs no change.

The comment above the row list currently says On maps to mode 1. That becomes false, so I rewrite it to say On maps to mode 1, or to mode 2 when the thermostat already runs a smart schedule. The class header says the chosen mode starts from the thermostat's programming mode, and that remains true. The comment in onCreateDialog about setting fields before getCustomView also stays accurate, since the helper reads one of those fields.

Tests should pin down four cases. First, a two-choice dialog for a thermostat in mode 2 opens with On checked and Off unchecked. Confirming it without touching anything puts 2 under SELECTED_SCHEDULE_MODE. Second, for the same thermostat, tapping Off and then On and confirming also yields 2. Third, the same sequence interrupted by a recreation after the Off tap still yields 2 when On is tapped afterwards. Fourth, as regression guards: a mode-1 thermostat in the two-choice list still opens with On checked and submits 1, a mode-0 thermostat opens with Off checked, and the three-choice list still submits 1 for basic and 2 for smart.

To put the main example side by side: for a thermostat in mode 2 with mUsesSmartSchedule false and write permission, the present lines open with no row checked, and tapping On then confirming returns 1. The new lines open with On checked, and the same taps return 2. For a thermostat in mode 1 with the same flags, both versions open with On checked and return 1.

@@ -136,7 +136,7 @@
 
         controls = new ArrayList<>();
         // Smart-schedule thermostats get three choices. Other thermostats get off and on, where on
-        // maps to mode 1.
+        // maps to mode 1, or to mode 2 when the thermostat already runs a smart schedule.
         if (mUsesSmartSchedule)
         {
             controls.add(addRadioButton(radioGroup, R.string.off, 0));
@@ -146,10 +146,23 @@
         else
         {
             controls.add(addRadioButton(radioGroup, R.string.off, 0));
-            controls.add(addRadioButton(radioGroup, R.string.on, 1));
+            controls.add(addRadioButton(radioGroup, R.string.on, getOnModeValue()));
         }
 
         return view;
+    }
+
+    /**
+     * Mode the "on" row stands for when only off and on are offered. A thermostat that already
+     * runs a smart schedule keeps it, so the row shows as checked and confirming it does not move
+     * the thermostat to the basic schedule. Every other thermostat gets mode 1.
+     * <p>
+     * This reads the thermostat's own mode rather than mSelectedMode, so the answer stays the same
+     * after the user picks off or the dialog is recreated.
+     */
+    private int getOnModeValue()
+    {
+        return thermostatItem.getProgrammingMode() == 2 ? 2 : 1;
     }
 
     private void addEditLayoutIfShould(ViewGroup editLayoutContainer, LayoutInflater inflater, final int mode)
